Reading the group presence that an app has set takes a separate LoggedInUserManager getter call for each value, and nothing ties the results together. Callers should be able to get an app's whole presence in one call, without existing implementations or callers having to change.

LoggedInUserManager exposes presence one value at a time. getMatchSessionId takes an appId and returns a bare String, and the destination name, lobby session ID, joinable flag and deeplink message override each have a getter of their own. LaunchRosterPanelImpl already calls getLobbySessionId and getMatchSessionId with the same appId to assemble its part of the picture. Code that wants everything has to make five calls and carry five loose values, four of them plain Strings that are easy to swap by accident.

I want a small immutable type, PresenceSnapshot, and a getPresenceSnapshot(appId) function that fills it. I nest the type inside the interface because it only has meaning there, and because a nested name cannot clash with another class in the package. The function gets a default body built on the existing getters. An abstract function would force LoggedInUserManagerImpl to change, whereas with a default body it inherits the behaviour. Named arguments in the constructor call keep the four Strings from being mixed up.

Suppose "app1" has destination "arena", lobby session "L1", match session "M1", is joinable, and has the override "Join me". Today getMatchSessionId("app1") gives only "M1", and the other four values need four more calls. With the new function, getPresenceSnapshot("app1") returns one object holding "arena", "L1", "M1", true and "Join me". For an app that has set nothing, each field is whatever the matching getter returns, so I introduce no second notion of "unset".

The limit is atomicity: the default body reads the getters in sequence, so an update running at the same time can land between two reads. I state this in the KDoc rather than imply a guarantee. An implementation that can read its state in one step is free to override the function. A test should use a fake manager with a distinct value per getter and check that each one lands in the right field, and that the appId passed in reaches every getter.

@@ -12,6 +12,17 @@
  * that they are currently playing.
  */
 interface LoggedInUserManager : IServiceComponent {
+    /**
+     * The group presence values of one application.
+     */
+    data class PresenceSnapshot(
+        val destinationName: String,
+        val lobbySessionId: String,
+        val matchSessionId: String,
+        val isJoinable: Boolean,
+        val deeplinkMessageOverride: String
+    )
+
     /**
      * Call to setLobbySession.
      *
@@ -106,6 +117,21 @@
     fun getMatchSessionId(appId: String): String
 
     /**
+     * Get all group presence values of your application in one call
+     *
+     * The values are read one after another, so a concurrent update may be partly included.
+     *
+     * @return [PresenceSnapshot] with the current values.
+     */
+    fun getPresenceSnapshot(appId: String): PresenceSnapshot = PresenceSnapshot(
+        destinationName = getDestinationName(appId),
+        lobbySessionId = getLobbySessionId(appId),
+        matchSessionId = getMatchSessionId(appId),
+        isJoinable = getIsJoinable(appId),
+        deeplinkMessageOverride = getDeeplinkMessageOverride(appId)
+    )
+
+    /**
      * Call to set matchSession.
      *
      * @return setMatchSession will resolve with a [Response] object.
